Saving the call order on the member grid is confusing. One confirmation sends two save requests, and each result shows its own message. A normal save shows the success message twice and reloads the grid twice. A half-failed save shows both a success and a failure message. The order button also stays live while the requests are out, so a new pick can start on top of an unfinished save. Once picking has started, the only way out is to save. The user should get one clear outcome per save. The button should be unusable until that outcome arrives. It should be possible to abandon a pick without sending anything.

Today the order button has two states held in the int field state, 0 for idle and 1 for picking. The first click creates selectedOrder with one slot per member, keeps the button's text in its tag and relabels it with R.string.sure. The second click restores the text, drops the null slots and calls savePriorOrder and saveSipPriorOrder one after the other. Each of those starts its own thread. When a request finishes, its task posts a message to SetShunXuHandler. MSG_SAVED shows R.string.success_setprior and calls refreshMembers. MSG_SAVE_FAIL shows R.string.falure_setprior.

Nothing ties the two results together. Take a type 1 room where both saves succeed. The user sees the success toast twice. refreshMembers runs twice, so two joGetMemberInfoSipMultiRoom requests race to reload the same grid. Now suppose setPriorStatus succeeds and setPriorStatusSip fails. The user gets a success toast and a failure toast in whichever order the threads finish. The grid reloads once. The user cannot tell whether the order took effect. The honest answer is "partly", and the screen should say failure.

There is a second gap. As soon as the second click has fired both requests, state is back to 0 and the button is enabled. Another click then starts a fresh pick while the previous save is still unanswered. The late MSG_SAVED then refreshes the grid under the user in the middle of picking. There is also no way to leave picking once it has started. The only exit from state 1 is the save path. So a user who changes their mind has to send whatever they have picked, even an empty list.

I will treat one confirmation as one save operation. A third state, saving, covers the time between sending the requests and receiving both results. The values stay 0 for idle and 1 for picking, and saving becomes 2. I add named constants STATE_IDLE, STATE_PICKING and STATE_SAVING so the file reads better. The numbers do not change, so any other code that compares state with 1 still behaves the same. Item clicks are probably only recorded while state is 1. Clicks on the grid during the saving state should then be ignored just as they are when idle. This still has to be checked in OrderItemClickListener.

To combine the results I count them rather than tell them apart. Both save tasks report through the same MSG_SAVED and MSG_SAVE_FAIL codes, so the handler cannot know which request a message came from, and it does not need to. Starting a save sets pendingSaves to SAVE_REQUEST_COUNT, which is 2, and sets successfulSaves to 0. Each result message calls onSaveResult with true or false. That method decrements the pending count, counts successes, and does nothing more until the count reaches zero. The save then ends. The state goes back to idle, the button is enabled again, and one toast appears. It is the success text only if every request succeeded, and the failure text otherwise. The grid is refreshed once if at least one request succeeded, since only then can the server's order have changed.

Refreshing only when something succeeded keeps the old behaviour when both requests fail: today that case shows failure toasts and does not reload, and so will the new code. For the two examples above, two successes now give one success toast and one refresh instead of two of each. One success and one failure now give one failure toast and one refresh instead of a success toast, a failure toast and one refresh.

While the save is running the button is disabled with setEnabled(false). This is better than only checking the state in the listener, because the user can see the button is out of use. The listener still returns early when state is STATE_SAVING, which costs nothing. onSaveResult also ignores messages that arrive when no save is running or the count is already zero. That should not happen, but a stray message must not re-enable anything or drive the counter negative.

For cancelling I use a long press on the same button through a View.OnLongClickListener. This needs no new layout element and no new string resource. It returns true only in the picking state, where it restores the saved button text and goes back to idle without sending anything. In every other state it returns false. The platform then goes on to deliver the normal click when the finger lifts, so a long press while idle still starts picking as it does today. A disabled button gets no long presses, so nothing can be cancelled during a save. I leave selectedOrder alone on cancel instead of setting it to null. Today it also outlives a finished save, and other code may index it without checking for null.

The body of the click listener moves into startPicking and startSaving, which call the existing savePriorOrder and saveSipPriorOrder. The request URLs, the priorList format and the order of the two calls stay exactly as they are. The server sees the same two requests for every room type as before, empty list included. Only the client's handling of the answers changes. startSaving sets the counters and disables the button before the threads start. A fast reply then always finds the save already marked as running.

One assumption needs watching. The counter design expects each save task to post exactly one of MSG_SAVED or MSG_SAVE_FAIL. If a task could end without posting anything, for example after an exception it swallows, the button would stay disabled until the activity is recreated. PriorOrderTask and SipPriorOrderTask probably post a failure message on every error path, since the current handler already relies on that to show R.string.falure_setprior. This is worth confirming.

I also considered leaving the two toasts and only suppressing the second refresh. That would fix the double network load but not the contradictory messages, which are the part the user notices. I also considered chaining the SIP save behind the plain save so the requests run in sequence. That would make the combined outcome easier to reason about, but it would delay the save and change the timing the server sees for no real gain. Counting keeps the parallel requests and still gives one answer.

Several comments describe the old behaviour and need updating: the file header's claim that the handler refreshes after each successful save, the Javadoc on state that lists only 0 and 1, the note in the click listener that each success triggers its own refresh, and the class comments of the listener and the handler. I will rewrite them to describe the single combined result and the long-press cancel.

A test should check a few outcomes. Two MSG_SAVED messages give one success toast and one call to refreshMembers. MSG_SAVED plus MSG_SAVE_FAIL, in either order, give one failure toast and one refresh. Two failures give one failure toast and no refresh. The button is disabled between the confirming click and the second result, and enabled after it. A long press in the picking state restores the button text, returns state to 0 and sends no request. A long press while idle still leads to the ordinary click.

@@ -2,9 +2,11 @@
  * Shows the members of one door room in a grid and lets the user set their call order. onCreate
  * picks the room by the num extra, a position in UserSession's room map. onResume refreshes the
  * members, either from the server or, for some room types, from the room itself. The order button
- * toggles between a picking state and a saving state. Saving sends the chosen order twice, as
- * setPriorStatus and setPriorStatusSip, each on its own thread. SetShunXuHandler loads fetched
- * members into the adapter and refreshes after each successful save.
+ * moves from idle to picking on the first click and sends the chosen order on the second; a long
+ * press while picking abandons the pick without sending anything. Saving sends the chosen order
+ * twice, as setPriorStatus and setPriorStatusSip, each on its own thread, and keeps the button
+ * disabled until both results are in. SetShunXuHandler loads fetched members into the adapter and
+ * reports one outcome per save, refreshing once if any of the two requests succeeded.
  */
 package cn.lanbebex.ldentrancetalkback;
 
@@ -49,14 +51,33 @@
 	TextView roomNameText;
 	Handler handler;
 	/**
-	 * 0 while idle and 1 while the user is picking the order; SetOrderClickListener toggles it.
+	 * STATE_IDLE (0) while idle, STATE_PICKING (1) while the user is picking the order and
+	 * STATE_SAVING (2) while the save requests are outstanding. SetOrderClickListener and
+	 * CancelOrderLongClickListener move it out of idle and picking; onSaveResult ends a save.
 	 */
 	int state;
 	DoorRoom room;
+	static final int STATE_IDLE = 0;
+	static final int STATE_PICKING = 1;
+	static final int STATE_SAVING = 2;
+	/**
+	 * Every save sends setPriorStatus and setPriorStatusSip.
+	 */
+	static final int SAVE_REQUEST_COUNT = 2;
+	/**
+	 * Results of the current save that have not arrived yet.
+	 */
+	int pendingSaves;
+	/**
+	 * Results of the current save that reported success.
+	 */
+	int successfulSaves;
 
 	public SetShunXuActivity() {
 		super();
-		state = 0;
+		state = STATE_IDLE;
+		pendingSaves = 0;
+		successfulSaves = 0;
 		room = null;
 		handler = new SetShunXuHandler(this);
 	}
@@ -102,6 +123,9 @@
 				.findViewById(R.id.buttonSetShunxu);
 		this.setOrderButton
 				.setOnClickListener(new SetOrderClickListener(this));
+		// 长按放弃正在点选的顺序
+		this.setOrderButton
+				.setOnLongClickListener(new CancelOrderLongClickListener());
 		// Only room type 1 keeps the order button; every other type hides it.
 		if (this.room.getRoomType() != 1) {
 			this.setOrderButton.setVisibility(View.GONE);
@@ -203,6 +227,81 @@
 		new Thread(new PriorOrderTask(this, urlToLoad)).start();
 	}
 
+	/**
+	 * 开始点选顺序：每个成员一个空位，按钮原文字保存在tag中
+	 */
+	private void startPicking() {
+		state = STATE_PICKING;
+		selectedOrder = new String[members.size()];
+		setOrderButton.setTag(setOrderButton.getText());
+		setOrderButton.setText(R.string.sure);
+		Toast.makeText(this, R.string.shezhipriortishi, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 放弃点选，不发送任何请求
+	 */
+	private void cancelPicking() {
+		state = STATE_IDLE;
+		setOrderButton.setText((CharSequence) setOrderButton.getTag());
+	}
+
+	/**
+	 * 保存所选顺序；两个请求都返回前按钮不可用
+	 */
+	private void startSaving() {
+		setOrderButton.setText((CharSequence) setOrderButton.getTag());
+		// Only filled slots are kept, in slot order, so [null, "7", "3"] becomes ["7", "3"].
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < selectedOrder.length; i++) {
+			if (selectedOrder[i] != null) {
+				chosen.add(selectedOrder[i]);
+			}
+		}
+		String[] priorList = chosen.toArray(new String[chosen.size()]);
+		// The save is marked as running before the threads start, so even a fast result is
+		// counted against it.
+		state = STATE_SAVING;
+		pendingSaves = SAVE_REQUEST_COUNT;
+		successfulSaves = 0;
+		setOrderButton.setEnabled(false);
+		// Both save requests go out for every room type.
+		savePriorOrder(priorList);
+		saveSipPriorOrder(priorList);
+	}
+
+	/**
+	 * 记录一个保存请求的结果；全部返回后给出一次提示
+	 */
+	private void onSaveResult(boolean success) {
+		// A result outside a running save is ignored so it cannot re-enable the button or drive
+		// the count below zero.
+		if (state != STATE_SAVING || pendingSaves == 0) {
+			return;
+		}
+		if (success) {
+			successfulSaves++;
+		}
+		pendingSaves--;
+		if (pendingSaves > 0) {
+			return;
+		}
+		state = STATE_IDLE;
+		setOrderButton.setEnabled(true);
+		// Success is reported only when every request succeeded; a partly applied order counts
+		// as a failure.
+		if (successfulSaves == SAVE_REQUEST_COUNT) {
+			Toast.makeText(this, R.string.success_setprior, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.falure_setprior, Toast.LENGTH_SHORT).show();
+		}
+		// The server's order can only have changed if some request succeeded, so the grid is
+		// reloaded once in that case and left alone when both failed.
+		if (successfulSaves > 0) {
+			refreshMembers();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		this.refreshMembers();
@@ -210,7 +309,7 @@
 	}
 
 	/**
-	 * 第一次点击开始点选顺序，第二次点击保存所选顺序
+	 * 第一次点击开始点选顺序，第二次点击保存所选顺序；保存期间不响应
 	 */
 	class SetOrderClickListener implements View.OnClickListener {
 		SetShunXuActivity activity;
@@ -221,40 +320,43 @@
 
 		@Override
 		public void onClick(View v) {
+			// The button is disabled while saving; this check only covers a click already queued.
+			if (state == STATE_SAVING) {
+				return;
+			}
 			// Picking can only start when there is at least one member. The original button text
-			// is kept in the tag so it can be restored when saving.
-			if (state == 0) {
+			// is kept in the tag so it can be restored when saving or cancelling.
+			if (state == STATE_IDLE) {
 				if (members == null || members.size() == 0) {
 					Toast.makeText(activity, R.string.zanwuchengyuan, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				state = 1;
-				selectedOrder = new String[members.size()];
-				setOrderButton.setTag(setOrderButton.getText());
-				setOrderButton.setText(R.string.sure);
-				Toast.makeText(activity, R.string.shezhipriortishi, Toast.LENGTH_SHORT).show();
+				startPicking();
 			} else {
-				state = 0;
-				setOrderButton.setText((CharSequence) setOrderButton.getTag());
-				// Only filled slots are kept, in slot order, so [null, "7", "3"] becomes ["7",
-				// "3"].
-				ArrayList<String> chosen = new ArrayList<String>();
-				for (int i = 0; i < selectedOrder.length; i++) {
-					if (selectedOrder[i] != null) {
-						chosen.add(selectedOrder[i]);
-					}
-				}
-				String[] priorList = chosen.toArray(new String[chosen.size()]);
-				// Both save requests go out for every room type, and each success message triggers
-				// its own refresh.
-				savePriorOrder(priorList);
-				saveSipPriorOrder(priorList);
-			}
-		}
-	}
-
-	/**
-	 * 成员和保存顺序的结果；保存成功后重新取成员
+				// The two results are combined into one outcome by onSaveResult.
+				startSaving();
+			}
+		}
+	}
+
+	/**
+	 * 长按按钮放弃正在点选的顺序，不发送任何请求
+	 */
+	class CancelOrderLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Outside picking the long press is not consumed, so the normal click still follows.
+			if (state != STATE_PICKING) {
+				return false;
+			}
+			cancelPicking();
+			return true;
+		}
+	}
+
+	/**
+	 * 成员和保存顺序的结果；两个保存请求都返回后给出一次提示，有成功的则重新取成员
 	 */
 	class SetShunXuHandler extends Handler {
 		SetShunXuActivity activity;
@@ -279,12 +381,12 @@
 				orderAdapter.notifyDataSetInvalidated();
 				break;
 			case MemberInfoTask.MSG_SAVED:
-				Toast.makeText(activity, R.string.success_setprior, Toast.LENGTH_SHORT).show();
-				// After a save the grid is reloaded through refreshMembers for the same room.
-				refreshMembers();
+				// Counted against the running save; the toast and the single refresh come once
+				// both requests have answered.
+				onSaveResult(true);
 				break;
 			case MemberInfoTask.MSG_SAVE_FAIL:
-				Toast.makeText(activity, R.string.falure_setprior, Toast.LENGTH_SHORT).show();
+				onSaveResult(false);
 				break;
 			case MemberInfoTask.MSG_MEMBERS_FAIL:
 				Toast.makeText(activity, R.string.falure_getchengyuan, Toast.LENGTH_SHORT).show();
